When a search channel's config carries an empty or whitespace-only guide text, callers receive that blank string as if it were a real prompt, so a search box can end up with a blank hint. Blank guide text should count as missing, whether looked up by frame or channel id.

Both guide text readers stop at the frame. getSearchGuideText returns null for a null frame and otherwise passes on whatever the frame holds; getSearchGuideTextById does the same after looking the frame up. Null is therefore the only signal for "no guide text", yet a frame whose text is present but blank slips past it. A caller that falls back to a default prompt on null would probably skip that fallback and show nothing useful.

I want the rule in one spot. The by-id reader repeats the null-frame check and the getter call that the frame reader already has, so adding the blank check to both would leave two copies to drift apart. Once the id passes its own check, the by-id reader can hand the looked-up frame, null or not, to getSearchGuideText. I use trim() rather than a plain emptiness check, because a text of spaces is just as invisible to a user as an empty one. Real text goes back untrimmed, since tidying a valid prompt is a separate question.

For a frame whose text is "   ", both readers give "   " today and will give null. For "" they give "" today and will also give null. For " Search news" both return exactly that string before and after, leading space included. A null frame, a null text and an empty id keep giving null.

The search view model stores the result of getSearchGuideText in its searchGuide field. It can already receive null for a null frame, so null is not a new kind of value there, though it is worth checking that it copes with null when a frame does exist. A test should pin down null, empty, whitespace-only and padded texts through both readers, plus an unknown channel id. The return descriptions should also say that blank text yields null.

@@ -39,21 +39,26 @@
      * Get search guide text
      *
      * @param searchChannelFrame search channel frame
-     * @return search guide text
+     * @return search guide text, or null if it is missing or blank
      */
     @Nullable
     public static String getSearchGuideText(@Nullable SearchChannelFrame searchChannelFrame) {
         if (searchChannelFrame == null) {
             return null;
         }
-        return searchChannelFrame.getSearchGuideText();
+        String searchGuideText = searchChannelFrame.getSearchGuideText();
+        // An empty or whitespace-only text shows nothing to the user, so it counts as missing.
+        if (searchGuideText == null || searchGuideText.trim().isEmpty()) {
+            return null;
+        }
+        return searchGuideText;
     }
 
     /**
      * Get search guide text
      *
      * @param channelId channel id
-     * @return search guide text
+     * @return search guide text, or null if it is missing or blank
      */
     @Nullable
     public static String getSearchGuideTextById(@Nullable String channelId) {
@@ -61,12 +66,8 @@
         if (StringUtils.isEmpty(channelId)) {
             return null;
         }
-        SearchChannelFrame searchChannelFrame =
-                SearchEngineDiversionManager.getInstance().getChannelFrame(channelId);
-        if (searchChannelFrame == null) {
-            return null;
-        }
-        return searchChannelFrame.getSearchGuideText();
+        return getSearchGuideText(
+                SearchEngineDiversionManager.getInstance().getChannelFrame(channelId));
     }
 
     /**
